A firstPlanNo or lastPlanNo in the optimizer configuration that is not a decimal integer makes constructing the plan generator fail with a raw NumberFormatException. It should fail with PlanEnumerationException like other configuration errors, naming the offending parameter and its value, so the mistake is easy to find.

The constructor reads two optional parameters, firstPlanNo and lastPlanNo, and hands each value straight to Integer.parseInt. The comment above those calls admits the consequence: a malformed value escapes as an unchecked NumberFormatException, while strategy instantiation errors and configuration errors are both translated into PlanEnumerationException. A typo in the plan range is a configuration error too, so it belongs with the others. The optimizer creates the generator with new PlanGenerator(context), and code there that handles PlanEnumerationException probably misses this case.

I want the conversion wrapped right where each value is parsed. One more catch clause on the constructor's whole try block would be shorter, but it could also pick up a NumberFormatException thrown while the strategy is being created and blame the plan range for it. It also would not know which of the two parameters is wrong. A small static method that receives the parameter name and its text avoids both problems, and leaves the parameter lookup in the constructor where it is.

Take firstPlanNo set to "5a". Today construction ends in a NumberFormatException that mentions the text but not the parameter. Afterwards it ends in a PlanEnumerationException saying that parameter firstPlanNo is not a decimal integer: 5a, with the NumberFormatException passed along as the cause. With lastPlanNo set to "4", the field becomes 4 both before and after. I do not trim the text, so " 4" is still rejected, only with the clearer exception. A missing parameter still skips the parsing, and "-1" still parses to -1.

The existing comment becomes false and has to describe the new behaviour. Tests should pin down a malformed value for each parameter separately, checking the exception type, the parameter name in the message and the cause. A further case with two valid numbers should confirm that construction still succeeds.

@@ -55,13 +55,13 @@
 			OptimizerConfigurations fac = ConfigFactory.newInstance(Config.getString(QUERY_OPTIMIZER_CONFIG_FILE));
 			this.config = fac.getCurrentOptimizerConfiguration();
 			
-			// Values must be decimal integers; otherwise Integer.parseInt throws an unchecked
-			// NumberFormatException, which is not wrapped like the other constructor errors.
+			// Values must be decimal integers; anything else is reported as a
+			// PlanEnumerationException that names the parameter.
 			if(this.config.parameterExists("firstPlanNo"))
-				this.firstPlanNo = Integer.parseInt(this.config.getParameterValue("firstPlanNo"));
+				this.firstPlanNo = parsePlanNo("firstPlanNo", this.config.getParameterValue("firstPlanNo"));
 			
 			if(this.config.parameterExists("lastPlanNo"))
-				this.lastPlanNo = Integer.parseInt(this.config.getParameterValue("lastPlanNo"));
+				this.lastPlanNo = parsePlanNo("lastPlanNo", this.config.getParameterValue("lastPlanNo"));
 				
 			// Strategy instantiation errors and configuration errors are both translated into
 			// PlanEnumerationException below.
@@ -74,6 +74,21 @@
 		catch (ConfigInitializationException e)
 		{
 			throw new PlanEnumerationException("Error while reading the configuration file", e);
+		}
+	}
+	
+	/**
+	 * Converts the configured text of a plan range bound into its number.
+	 */
+	private static int parsePlanNo(String parameter, String value) throws PlanEnumerationException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PlanEnumerationException("Parameter " + parameter + " is not a decimal integer: " + value, e);
 		}
 	}
 
